DictionaryManager only knows names and text encodings for a fixed set of languages. A dictionary in any other language gets no English name, no local name and no encoding, and its default dictionary is never looked up. Callers should be able to call `defineLanguage` with a language code, English name, local name and encoding (which may be null). The definition must apply to dictionaries already bound and to later ones, be able to rename a built-in language, and survive `setAccessPath` and `clear`. Codes containing a slash and missing names are refused with IllegalArgumentException. Existing calls behave as before.

The set of languages is closed today. `defaultDictionaries` runs through a fixed series of `defLocate` calls, from `en` to `nl`, each carrying a code, an English name, a local name and an encoding. Nothing public adds to that series, so a program that ships a dictionary for another language has no way to say what that language is called or how its text files are encoded.

The effect shows at the end of `defineDictionary`. It looks up `langInfo` under the language part of the dictionary name and copies `english`, `local` and `encoding` only when it finds something. For an unknown language the lookup gives null, the copy is skipped, and the binding stays without names. No complaint is raised at that point, so the gap only turns up later, wherever those fields are used. A listing sorted by local name probably trips over the missing value.

Take `defineDictionary("sv/test", url)`. Under the present lines `langInfo` holds nothing for `sv`, so the new binding has null in all three fields. If the caller first calls `defineLanguage("sv", "Swedish", "Svenska", "ISO8859_1")`, the same lookup succeeds and the binding carries "Swedish", "Svenska" and "ISO8859_1". The three assignments do the same work as before. I only move them into a small private helper, because the new method needs exactly that copy for dictionaries that are already bound.

I could let `defineDictionary` take the names as extra arguments, but that ties a property of the language to each of its dictionaries, and a second Swedish dictionary would have to repeat it. Growing the fixed series is no answer either: it only moves the boundary and still leaves the choice of languages in this class. One call per language matches how `langInfo` is already keyed, by language code.

The new method goes through `defLocate`, the same routine the built-in languages use. That records the language and probably also searches for its default dictionary among resources and scanned archives, so an archive with a Swedish default dictionary becomes usable without a separate `defineDictionary` call. Reusing it avoids a second set of lookup rules that could drift away from the first. If no default dictionary turns up, the language should still be known, and the names are ready for whatever is bound afterwards.

Order of calls should not matter much to a caller. Someone may bind `sv` to a URL of their own and define the language afterwards. I therefore remember what is bound under `sv/default` before the lookup and put it back after it, so that defining a language never redirects a dictionary the caller already chose. Then I walk the bound names and copy the language data to every one whose language part equals the code. The comparison is on the whole code, so defining `en` touches `en/test` but not `en-GB/default`.

That walk changes existing binding objects rather than replacing them. Code that kept such an object from an earlier call sees the new names on it. I think that is what one wants from a rename, and it keeps the location and identity of the binding intact.

Survival across `setAccessPath` needs its own bookkeeping. The method ends by defining the default dictionaries again, which would put the built-in names back over a renamed language. Suppose a program prefers "Nederlands" to the built-in "Vlaams" for `nl`. If I stored that only in `langInfo`, the next change of path would run the `nl` line again and "Vlaams" would return. So I keep the caller's definitions in a separate table and replay them after the fixed series. For `nl` the built-in line runs first, the caller's entry second, and "Nederlands" stands. SpellChecker does pass new paths to its manager, so this is an ordinary sequence rather than a corner case.

Replaying also gives an added language a fresh lookup of its default dictionary after the new directory has been read. The price is that a default dictionary bound by hand may be rebound if the lookup finds another one, probably just as happens for the built-in languages already. I accept that, because treating the two groups alike is easier to explain, and the method comment says how long an earlier binding holds.

`clear` forgets dictionaries, and I leave its behaviour alone. Names and encodings describe languages, not dictionaries, so keeping them is reasonable, and a later `setAccessPath` brings the added languages back along with the built-in ones. I state this in its comment, since a reader could otherwise assume that everything is reset.

Input checks stay small. A slash separates language from dictionary, so a code such as `sv/test` could never match the language part of any bound name, and I refuse it with an IllegalArgumentException. Null for either name is refused the same way, since binding without names is the very condition this is meant to end. A null encoding is allowed and means the platform's own. I do not check whether an encoding name is known; a wrong one probably surfaces when a text dictionary is read, as an input error. The table holds plain string arrays, which allow a null element where a Hashtable value itself could not be null.

Tests should bind a dictionary for an unlisted language both before and after defining it, and check names and encoding each time. They should rename `nl`, call `setAccessPath`, and expect the new name to remain. One case should pin that a hand-bound default keeps its location when the language is defined, another that the definition outlives `clear`, and another that a slash or a missing name is refused. An archive holding only a default dictionary for the new language is worth a case too, loaded by its code alone.

@@ -94,10 +94,63 @@
         DictionaryManagerItem lang = (DictionaryManagerItem)
             langInfo.get(getLanguage(name));
         if (lang != null) {
-            dma.english = lang.english;
-            dma.local = lang.local;
-            dma.encoding = lang.encoding;
-        }
+            describe(dma, lang);
+        }
+    }
+
+
+    /**
+     * Defines a language, or renames a default one.
+     *
+     * Its default dictionary is looked up as for the default languages,
+     * but one that is already bound is kept until the next
+     * setAccessPath(). All dictionaries of the language, bound before
+     * or later, get the given names and encoding. The definition
+     * outlives setAccessPath() and clear().
+     *
+     * @param name Language code, without a slash.
+     * @param english Name of the language in English.
+     * @param local Name of the language in the language itself.
+     * @param encoding Encoding of text dictionaries; null means
+     *                 the platform encoding.
+     */
+    public synchronized void defineLanguage(String name, String english,
+                                            String local, String encoding) {
+        log("defineLanguage " + name);
+
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                "language code must not contain a slash: " + name);
+        }
+        if (english == null || local == null) {
+            throw new IllegalArgumentException(
+                "language '" + name + "' needs an English and a local name");
+        }
+        userLanguages.put(name, new String[] { english, local, encoding });
+        // An earlier binding wins over the lookup.
+        String dictName = name + DEFAULT_DICT;
+        Object bound = dictBindings.get(dictName);
+        defLocate(name, english, local, encoding);
+        if (bound != null) {
+            dictBindings.put(dictName, bound);
+        }
+        // Dictionaries bound earlier get the names too.
+        DictionaryManagerItem lang = getLanguageInfo(name);
+        Enumeration enm = dictBindings.keys();
+        while (enm.hasMoreElements()) {
+            String key = (String)enm.nextElement();
+            if (name.equals(getLanguage(key))) {
+                describe((DictionaryManagerItem)dictBindings.get(key), lang);
+            }
+        }
+    }
+
+
+    /** Copies names and encoding of a language to a dictionary. */
+    private void describe(DictionaryManagerItem dma, DictionaryManagerItem lang) {
+        dma.english = lang.english;
+        dma.local = lang.local;
+        dma.encoding = lang.encoding;
     }
 
 
@@ -106,7 +159,8 @@
      *
      * If the path is a directory, cached data is dropped and every
      * file in it is scanned as a dictionary archive. The default
-     * dictionaries are then defined.
+     * dictionaries are then defined, followed by the languages
+     * given to defineLanguage().
      *
      * @param accessPath path to the directory holding the archives
      */
@@ -135,6 +189,9 @@
     }
 
 
+    /**
+     * Defines the default languages, then those given to defineLanguage().
+     */
     public void defaultDictionaries() {
         defLocate("en",    "English", "English", "ISO8859_1");
         defLocate("en-CA", "English (CA)", "English (CA)", "ISO8859_1");
@@ -150,6 +207,13 @@
         defLocate("pt-PT", "Portuguese (PT)", "Português (PT)", "ISO8859_1");
         defLocate("pt-BR", "Portuguese (BR)", "Português (BR)", "ISO8859_1");
         defLocate("nl",    "Dutch", "Vlaams", "ISO8859_1");
+        // Languages defined by the caller come last, to win over the above.
+        Enumeration enm = userLanguages.keys();
+        while (enm.hasMoreElements()) {
+            String name = (String)enm.nextElement();
+            String[] info = (String[])userLanguages.get(name);
+            defLocate(name, info[0], info[1], info[2]);
+        }
     }
 
     private String dictsDir() {
@@ -295,6 +359,8 @@
     
     /**
      * Forgets all known dictionaries.
+     *
+     * Names and encodings of languages are kept.
      */
     public synchronized void clear() {
         unloadDictionaries();
@@ -571,6 +637,8 @@
 
     protected Hashtable autoLocated = new Hashtable(); // ZIPed dicts
     protected Hashtable langInfo = new Hashtable(); // keys language code
+    // keys language code, values { english, local, encoding }
+    private Hashtable userLanguages = new Hashtable();
 
 
 
